GridSpacingDecoration decides which items touch the left and right edges of the grid from their adapter position alone. When an item spans several columns, or a staggered layout places items out of order, outer items keep a margin they should not have and inner items lose one. With edge margins suppressed, the side offsets should match the columns each item really occupies. Ordinary one-span grids must look the same as today.

In getItemOffsets, offsetLeft and offsetRight become 0 when isFirstColumn or isLastColumn says that the item touches a side edge. Both checks receive only itemCount, spanCount and pos, so they can only infer the column arithmetically from the position. That inference holds while every item takes one span and the spans are filled in order. It fails after a GridLayoutManager item with a larger span size, because that item shifts all the items behind it. It also fails in a StaggeredGridLayoutManager, which puts an item where there is room rather than in strict rotation.

Take a vertical grid with spanCount 3, includeEdge true, and a header at position 0 that fills all three spans. Today the header gets a left offset of 0 but keeps its right offset, so it is not flush on both sides. Position 1 sits in the first column but counts as a middle item and keeps its left offset. Position 2 is in the middle yet loses its right offset, and position 3 in the last column loses its left offset instead of its right one. With the real spans, the header covers 0..2 and gets 0 on both sides. Position 1 covers span 0 and gets a left offset of 0, position 2 covers span 1 and keeps both offsets, and position 3 covers span 2 and gets a right offset of 0.

The layout managers already record the answer in the child's LayoutParams, so I read it there. For a grid child, spanIndex and spanSize give the first and last span. For a staggered child, spanIndex gives the single span, and isFullSpan means that it covers all of them. I prefer this to asking the grid's spanSizeLookup about pos: that would run the caller's lookup code again for every item, and it has no counterpart for staggered layouts. The existing column checks can stay as they are, because a span index below spanCount is simply a position in the first row. I pass the first span to isFirstColumn and the last span to isLastColumn.

If no span has been assigned yet, spanIndex is negative, and then I fall back to pos for both ends, which gives today's result. In a plain grid, position 4 with spanCount 3 has span index 1, so it remains a middle item as before. After disableEdge the column checks do not matter, since all four offsets apply anyway. In a horizontal layout the span index counts along the same cross axis that the position arithmetic was inferring, so the call to applyOffsets needs no change. The top and bottom checks still work from pos; rows are a separate question, and I leave them alone here.

Tests should pin down the header grid above, a staggered child whose spanIndex differs from its position modulo spanCount, a full-span staggered child, and a uniform grid whose offsets are unchanged. RecyclerView caches item insets, so I also want to check on a device that a staggered item that moves to another span gets fresh offsets. If it does not, that screen probably needs to call invalidateItemDecorations. Callers such as LiveEndedActivity only construct the decoration and call setOffsets, so they need no change.

@@ -137,6 +137,31 @@
         return spanCount
     }
 
+    /**
+     * 获取item实际占用的列范围
+     *
+     * @param view      当前item的view
+     * @param spanCount 一行/列的个数
+     * @param pos       当前position
+     * @return 第一个和最后一个占用的列；还没有分配列时返回pos
+     */
+    private fun getOccupiedSpans(view: View, spanCount: Int, pos: Int): IntRange {
+        // The layout manager stores the assigned span in the LayoutParams before it asks for the
+        // offsets. The position alone is not enough when an item takes several spans or when a
+        // staggered layout fills the spans out of order.
+        val params = view.layoutParams
+        if (params is GridLayoutManager.LayoutParams) {
+            if (params.spanIndex >= 0)
+                return params.spanIndex until params.spanIndex + params.spanSize
+        } else if (params is StaggeredGridLayoutManager.LayoutParams) {
+            if (params.isFullSpan)
+                return 0 until spanCount
+            if (params.spanIndex >= 0)
+                return params.spanIndex..params.spanIndex
+        }
+        return pos..pos
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.adapter
         // Without an adapter, outRect keeps whatever values it already has.
@@ -150,8 +175,11 @@
         // When includeEdge is true, sides facing the grid's outer edge get 0. After disableEdge,
         // every item gets all four offsets.
         val offsetTop = if (includeEdge && isFirstRow(itemCount, spanCount, pos)) 0 else top
-        val offsetRight = if (includeEdge && isLastColumn(itemCount, spanCount, pos)) 0 else right
-        val offsetLeft = if (includeEdge && isFirstColumn(itemCount, spanCount, pos)) 0 else left
+        // A span index is below spanCount, so the column checks treat it like a position in the
+        // first row.
+        val spans = getOccupiedSpans(view, spanCount, pos)
+        val offsetRight = if (includeEdge && isLastColumn(itemCount, spanCount, spans.last)) 0 else right
+        val offsetLeft = if (includeEdge && isFirstColumn(itemCount, spanCount, spans.first)) 0 else left
         val offsetBottom = if (includeEdge && isLastRow(itemCount, spanCount, pos)) 0 else bottom
 
         val mLayoutManager = parent.layoutManager
